After login the app reopens the page the user was trying to reach. That stored target never lapses: it opens again on every later login until something replaces it, and it opens however long ago it was stored. A user who gives up on logging in and returns much later lands on a page they no longer want. Let a screen store a target that at most one login opens, and only if that login comes within a time the screen chooses. Targets stored the way they are today must keep behaving as they do now.

The login handler asks for the pending intent and, if it is not null, passes it to startActivity. Nothing in that branch changes the stored value, and the comment above it says so plainly: the intent is started again on every later login until setPendingIntent replaces it. The setter only assigns the field and logs it. So the manager knows which page to open, but it has no idea whether that page has already been opened or when it was requested.

That gives two awkward results. The first is repetition. If a screen stores intent A and the user logs in, A opens, which is right. If the user later logs in again for some unrelated reason, the field still holds A, so A opens again. The second is staleness. If the user opens a protected page, abandons the login and comes back to it hours later from somewhere else, the old page still appears, because no time is recorded anywhere.

The shortest cure would be to null the field inside onLogin for everyone. I decide against it. The repeat is documented in the comment, and the setter has several callers: LinkPageManager, NavigationManager and a handful of activities. Some of them may set the intent once and count on it surviving. CaseDetailActivity also passes null to clear it, so explicit clearing is an established habit. Changing the default would alter all of those flows at once, so I want the new behaviour to be something a caller opts into, with setPendingIntent keeping its present meaning.

The opt-in is a second setter, setOneTimePendingIntent, taking the intent and a limit in milliseconds. I prefer one method with both properties to two separate switches, because they answer the same question: does this target belong to the login attempt now under way? Being used once covers the case where that attempt succeeds, and the limit covers the case where it is dropped. I also leave the length of the limit to the caller, since a purchase page and a settings page may reasonably want different values and I have no basis for picking one number here.

There is still only one slot. The new setter goes through setPendingIntent, so it replaces whatever was stored before and logs it in the same way, and then marks the value as one-time. The ordinary setter has to reset that mark. Otherwise a screen that stores B normally after a one-time A would find B treated as one-time, with A's clock still attached to it. With the reset in place the latest call always decides the mode, and passing null still empties the slot completely.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters when someone puts the phone away halfway through a login, and it does not jump when the date is changed. I keep the moment of storing and the permitted length as two values and compare their difference at login, instead of computing a deadline up front. A caller who passes Long.MAX_VALUE to mean "once, at any time" then works, whereas adding that to the current time would overflow into a negative deadline.

On login the decision moves into a private takePendingIntent, and onLogin starts whatever it returns. For an ordinary intent it returns the stored value untouched and never consults the clock. For a one-time intent it clears the slot first and then returns the intent, or null if it is too late. Clearing comes before startActivity, so a launch that throws does not leave the same target behind to fail on the next login. It also means that listeners notified afterwards read null from getPendingIntent if the target was one-time.

Take a one-time intent stored at clock value 1,000,000 with a limit of 600,000. A login at 1,300,000 sees 300,000 elapsed, opens the page and empties the slot, so the next login opens nothing. A login at 1,700,000 instead sees 700,000 elapsed, logs that the intent expired, opens nothing and empties the slot as well. Under the present lines the same intent would open in both cases, and again on each login after that. At exactly 600,000 elapsed the page still opens, because only a strictly greater value counts as late.

A limit of zero or less is a caller's mistake, since it asks for a target that is useless almost at once. I throw IllegalArgumentException with the offending value, and I do it before touching the slot, so a bad call does not destroy a good target. A null intent with a valid limit is harmless: login finds nothing to start and the slot is cleared.

getPendingIntent stays a plain read. It can therefore return a one-time intent whose time has passed but which no login has looked at yet. I could hide expired values there, but then a getter would depend on the clock, and the log line at the top of onLogin would print null exactly when the old target is useful to see. A short comment on the getter states this. The comments at the top of the file and in onLogin also need correcting, because "started again on every later login" is now true of only one kind of intent.

Tests should pin down that an ordinary intent still opens on two consecutive logins, that a one-time intent opens on the first and not the second, and that a late login opens nothing and leaves the slot empty. They should also cover a one-time intent followed by an ordinary one, which must repeat, and a rejected limit, which must leave the earlier target in place. The clock is a platform call, so these probably need a controllable SystemClock. Existing callers need no change, and each screen can move to the one-time form when that suits it.

@@ -1,13 +1,16 @@
 /*
  * Holds one Intent to open after login and a dispatcher of StringListener callbacks that are
- * notified on login. onLogin starts the pending intent if one is set, then notifies the listeners
- * with the string "LoginIntentManager". onLogout opens HomeActivity. The context starts null, so
- * setContext must be called before either event.
+ * notified on login. onLogin starts the pending intent if one is set and still valid, then notifies
+ * the listeners with the string "LoginIntentManager". onLogout opens HomeActivity. The context
+ * starts null, so setContext must be called before either event.
+ * An intent from setPendingIntent stays valid for every login. One from setOneTimePendingIntent is
+ * opened by at most one login, and only within the time limit given with it.
  */
 package com.evlato.liuda.control.app2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evlato.liuda.callback.LifecycleListener;
@@ -39,10 +42,11 @@
     @Override
     public void onLogin() {
         Log.d("LoginIntentManager", "user login login intent: " + getPendingIntent());
-        // The stored intent is started again on every later login until setPendingIntent replaces
-        // it.
-        if(getPendingIntent() != null) {
-            context.startActivity(getPendingIntent());
+        // An intent from setPendingIntent is started again on every later login until it is
+        // replaced. One from setOneTimePendingIntent is forgotten by this call.
+        Intent target = takePendingIntent();
+        if(target != null) {
+            context.startActivity(target);
         }
 
         // 通知之前注册的回调
@@ -91,13 +95,62 @@
      */
     private Intent pendingIntent;
 
+    // 是否只用一次。storedAt and validMillis mean nothing while this is false.
+    private boolean oneTime;
+    // SystemClock.elapsedRealtime() at the moment the one-time intent was stored.
+    private long storedAt;
+    private long validMillis;
+
+    /**
+     * Returns the stored intent, even a one-time intent whose time has run out: the limit is only
+     * checked on login.
+     */
     public Intent getPendingIntent() {
         return pendingIntent;
     }
 
+    /**
+     * 保存登录之后要打开的intent，每次登录都会打开，直到被替换；传null表示清除
+     * @param pendingIntent
+     */
     public void setPendingIntent(Intent pendingIntent) {
         this.pendingIntent = pendingIntent;
+        this.oneTime = false;
         Log.d("LoginIntentManager", pendingIntent + "");
+    }
+
+    /**
+     * 保存只用一次的intent：最多被一次登录打开，并且必须在validMillis毫秒之内登录
+     * Replaces whatever was stored before, as setPendingIntent does.
+     * @param pendingIntent
+     * @param validMillis how long after this call a login may still open the intent
+     */
+    public void setOneTimePendingIntent(Intent pendingIntent, long validMillis) {
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
+        setPendingIntent(pendingIntent);
+        this.oneTime = true;
+        this.storedAt = SystemClock.elapsedRealtime();
+        this.validMillis = validMillis;
+    }
+
+    /**
+     * Returns the intent this login should open, or null. A one-time intent is forgotten here
+     * whether or not it is still in time.
+     */
+    private Intent takePendingIntent() {
+        Intent target = getPendingIntent();
+        if (!oneTime) {
+            return target;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - storedAt > validMillis;
+        setPendingIntent(null);
+        if (expired) {
+            Log.d("LoginIntentManager", "one-time intent expired: " + target);
+            return null;
+        }
+        return target;
     }
 
     public void setContext(Context context) {
